When storage permission is denied, the download handler offers a dialog that leads to the app settings. A user who goes there, grants the permission and returns finds that nothing happens: the download they asked for is forgotten and they have to trigger it again from the page. After a trip to the settings made from that dialog, the pending download should start by itself once the user is back and permission is in place. If permission is still missing on return, show the toast that refusing the dialog shows. Each request must still start at most one download.

Today a denial leads to a dialog with two ways out. The negative button dismisses it and shows a long toast with str_cancle_permission. The positive button dismisses it and calls openSettings on the permission helper, and that is the end of it: nothing records that a download was waiting. The header comment says as much, since it ends the denial path with the download not being started. So the one path on which the user does exactly what the dialog asks for finishes with no file and no message.

The pieces needed to finish the job are already at hand. When the context is a LifecycleOwner, an observer is registered right after the dialog is shown, and it exists to dismiss the dialog on destroy. Coming back from the settings screen resumes that same owner, so the observer can also react to onResume. That seems better than re-showing the dialog or polling for the permission, and better than asking openSettings to report a result, because I would have to change the helper for that and its other users probably do not expect it.

A resume alone is not enough of a signal. The owner resumes for many reasons, such as the user switching apps while the dialog is open, and registering an observer on an owner that is already resumed delivers onResume immediately as a catch-up event. So I want a flag, awaitingSettings, set only in the positive click just before openSettings. A resume with the flag down does nothing. A resume with it up lowers it first and only then checks hasPermission.

Lowering the flag before acting matters because every dialog adds another observer, as the comment there notes. Take a screen that has shown the dialog twice: two observers receive the same onResume. The first sees true, sets false and calls startDownload; the second sees false and returns. One download starts, so the promise on startDownload of at most one call per handle call holds. I also clear the flag at the top of handle, so a new request replaces an older one still waiting on the settings instead of both starting. handle may well run off the UI thread, while the other accesses happen in UI callbacks, so the field is marked @Volatile.

Two inputs show the difference. First, the user denies, taps the positive button, grants the permission and returns. Under the present lines openSettings runs and nothing follows. Under the new ones awaitingSettings is true on return, hasPermission gives true, and startDownload runs once. Second, the user returns without granting. Today that is silence; now hasPermission gives false and the toast with str_cancle_permission appears, the same one the negative button shows. Since two places need that toast, I move it into a small private function and keep its text and Toast.LENGTH_LONG as they are.

Some cases stay as they are. If the context is not a LifecycleOwner there is no observer, so the settings button behaves as it does now. If the screen is destroyed while the user is away, its observer never sees another resume, and the download is not carried over to a recreated screen; doing that would mean saving the request, which is well beyond this need. A returning user who still refuses gets the toast and no second dialog, which avoids a loop.

Callers need no change. BitmapSaveHandler, DownloadImageUrlHandler and EmptyDownloadHandler extend this class and pass context, bean and responseCallback, and that constructor is untouched. What they will notice is that startDownload can now run from a resume, on the UI thread. I put that in its comment, and I correct the header sentence and the observer comment, which would otherwise describe only the old behaviour.

Tests should pin down a resume with no settings trip, which must neither start a download nor show a toast; a return with permission, which starts exactly one download even after two dialogs and several further resumes; a return without permission, which shows the toast and starts nothing; and a second handle call made while waiting, after which the old wait must not fire.

@@ -1,8 +1,10 @@
 /*
  * handle checks storage permission through a PermissionHelper made on first use, and either calls
  * startDownload at once or asks for permission and calls it once granted. A denial instead shows a
- * dialog whose positive button opens the app settings and whose negative button shows a toast, and
- * the download is not started. The dialog field always holds the latest dialog, which both buttons
+ * dialog whose positive button opens the app settings and whose negative button shows a toast. When
+ * the context is a LifecycleOwner, coming back from those settings starts the download if permission
+ * is now granted and shows the same toast if not; otherwise a denied download is not started.
+ * The dialog field always holds the latest dialog, which both buttons
  * and the destroy observer dismiss.
  */
 package com.jalnelia.aclass.web.factory
@@ -31,7 +33,13 @@
     private var permissionHelper: PermissionHelper? = null
     private var dialog: MessageDialog? = null
 
+    // True from the moment the dialog sends the user to the settings until the owner resumes.
+    @Volatile
+    private var awaitingSettings = false
+
     override fun handle() {
+        // A new request replaces one that is still waiting for the user to leave the settings.
+        awaitingSettings = false
         // Created once and reused on later handle calls.
         if (permissionHelper == null) {
             permissionHelper = PermissionHelper(context)
@@ -69,19 +77,24 @@
                 ).setPositiveText(context?.getString(R.string.str_to_setting))
                 .setPositiveClickListener {
                     dialog?.dismiss()
+                    awaitingSettings = true
                     permissionHelper?.openSettings()
                 }.setNegativeClickListener {
                     dialog?.dismiss()
-                    Toast.makeText(
-                        context, context?.getString(R.string.str_cancle_permission),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showDeniedToast()
                 }.create()
             dialog?.show()
-            // Dismisses the dialog when the owner is destroyed, so it doesn't outlive its screen.
+            // Picks the download up again when the user returns from the settings, and dismisses
+            // the dialog when the owner is destroyed, so it doesn't outlive its screen.
             // Each call adds another observer.
             if (context is LifecycleOwner) {
                 context.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                    // Also called right away when the owner is already resumed, which is harmless
+                    // because nothing is awaited until the positive button is clicked.
+                    override fun onResume(owner: LifecycleOwner) {
+                        continueAfterSettings()
+                    }
+
                     // dialog is read at destroy time, so this dismisses whichever dialog is
                     // current then, not the one that existed when the observer was added.
                     override fun onDestroy(owner: LifecycleOwner) {
@@ -94,8 +107,29 @@
         }
     }
 
+    private fun continueAfterSettings() {
+        if (!awaitingSettings) {
+            return
+        }
+        // Cleared before acting, so further observers and later resumes do nothing.
+        awaitingSettings = false
+        if (permissionHelper?.hasPermission() == true) {
+            startDownload()
+        } else {
+            showDeniedToast()
+        }
+    }
+
+    private fun showDeniedToast() {
+        Toast.makeText(
+            context, context?.getString(R.string.str_cancle_permission),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     /**
-     * Called at most once per handle call, and only after permission is confirmed.
+     * Called at most once per handle call, and only after permission is confirmed. That may be as
+     * late as the user's return from the app settings, in which case it runs on the UI thread.
      */
     abstract fun startDownload()
 }
